Every request sent through an API client gets the same hard-wired retry policy: a 10000 ms initial timeout, one retry and a backoff multiplier of 1.0. Any policy a caller sets on the request is overwritten when it is sent. Some server calls need a longer first timeout, and others should not be retried at all. Today there is no way to express that short of subclassing and rebuilding the queue.

Each client should let its retry behaviour be set and read back. Values that make no sense should be rejected straight away, and the defaults should stay exactly as they are now.

Right now `send(request, wifiOnly)` sets the tag on the request. It then passes the request through `applyDefaultRetryPolicy`, which calls `withRetryPolicy(request, 10000)`. That helper builds `new DefaultRetryPolicy(initialTimeoutMs, 1, 1.0F)`. Only the timeout is a parameter, and the one caller always passes 10000. The retry count and the multiplier are literals. The result is that every client behaves identically whatever it talks to. Any retry policy a caller attached to the request beforehand is silently replaced.

This is a real limitation rather than a style issue. The comment in `withRetryPolicy` spells out the consequence: the second attempt gets 20000 ms, so a request can take about 30 s in the worst case. For a call that is not safe to repeat, that single automatic retry is unwanted. For a slow report call, 10000 ms on the first attempt may be too short.

The only way around it today is to override `createRequestQueue`, which is how the final subclass `ApiClient` customises its stack. That hook changes the HTTP stack, not the per-request policy, so it does not help here.

I want the retry settings to belong to the client instance. The first part is three constants holding today's values: `DEFAULT_INITIAL_TIMEOUT_MS = 10000`, `DEFAULT_MAX_RETRIES = 1` and `DEFAULT_BACKOFF_MULTIPLIER = 1.0F`. The second part is three private fields initialised from those constants. The third is a public `setRetryPolicy(int, int, float)` plus `resetRetryPolicy()` and three getters. `send` then applies whatever the client currently holds.

A client that is never configured produces exactly the same `DefaultRetryPolicy(10000, 1, 1.0F)` as before. `ApiClient` and `TaxPreviewClient` therefore see no difference unless someone opts in, and `ApiClient.addToRequestQueue` still simply calls `send`.

I considered a few alternatives. One is a `send` overload that takes a timeout per call. That would multiply the `send` variants, which already number three counting `addToRequestQueue`, and it still would not cover retries or backoff. Another is to stop overwriting the policy whenever the request already carries one. That fails because Volley gives every `Request` a `DefaultRetryPolicy` by default, so "already has a policy" cannot be told apart from "the caller set one".

A third option is a protected hook that subclasses override. That would push every variation into a new subclass, while `ApiClient` is final. A per-client setting fits the existing shape best: the tag is per client and the wifi-only flag is per client, so the retry behaviour is per client too.

One detail matters for the design. A single `DefaultRetryPolicy` instance cannot be shared. Volley keeps the current timeout and the current retry count inside the policy and mutates them on each `retry`. So the client must store plain numbers and build a fresh policy per request, as `withRetryPolicy` already does. I keep that helper but widen its parameters to all three values. I rename `applyDefaultRetryPolicy` to `applyRetryPolicy`, since the values are no longer necessarily the defaults. Both are private, so no other class can depend on the names.

Thread safety needs a moment's thought. `send` is public and is probably called from UI code and from listener callbacks. A setter could run concurrently. If the three fields were read separately, a request could pick up a new timeout with an old retry count. I guard both writing and reading the triple with a private lock object. `applyRetryPolicy` copies the three values into locals inside the lock and builds the policy outside it. The getters take the same lock. The lock is a separate final object rather than `this`, so subclasses that synchronise on the client cannot interfere.

Validation has to happen in the setter, not later. `DefaultRetryPolicy` accepts any numbers. A negative timeout would only blow up inside the HTTP stack on a network thread, and the failure would arrive as an error callback far from the line that caused it. So I reject several inputs with an `IllegalArgumentException` naming the offending value: `initialTimeoutMs <= 0`, `maxRetries < 0`, and a NaN, infinite or negative `backoffMultiplier`.

The infinite case matters because Volley grows the timeout as `timeout += timeout * multiplier`, which would overflow. Zero retries and a zero multiplier are both legitimate. The first means "try once". The second means "retry with the same timeout each time".

Two examples make the behaviour concrete. Under the present lines, any request gets 10000 ms for the first attempt. After a timeout it gets one retry, with the timeout grown by 10000 × 1.0 to 20000 ms.

Under the new lines, the untouched client gives the identical 10000 ms then 20000 ms. After `setRetryPolicy(30000, 0, 1.0F)`, a request gets a single attempt of 30000 ms and no retry. After `setRetryPolicy(5000, 2, 2.0F)`, the attempts run at 5000 ms, then 15000 ms (5000 + 5000 × 2), then 45000 ms. A call such as `setRetryPolicy(0, 1, 1.0F)` throws before anything is sent, and the client keeps its previous settings.

A change applies only to requests sent afterwards. A request already handed to the queue keep the policy object it received, which I state in the setter's documentation. The settings also survive `resetRetryPolicy` being absent from a caller's flow: they simply persist for the life of the client. That matches how the tag behaves.

The class header comment currently says `send` gives each request "a fixed retry policy", which becomes false, so I reword it. The comment in `withRetryPolicy` about the 30 s worst case is true only for the defaults, so I qualify it that way. I also explain there why a new policy is built per request. In `send` I add a short comment that any policy the caller set on the request is replaced by the client's current one, because that surprising behaviour is now deliberate and documented.

A test should pin several things. First, a freshly built client hands out a policy whose `getCurrentTimeout()` is 10000 and `getCurrentRetryCount()` is 0, with one retry allowed. Second, after `setRetryPolicy(30000, 0, 1.0F)` the next sent request reports 30000 and a retry on it throws the error it is given. Third, the getters return what was set, and `resetRetryPolicy` brings them back to the constants. Fourth, each invalid input throws and leaves the previous values intact, including NaN and infinity for the multiplier. Fifth, a request queued before a change keeps its old timeout. The existing test helper reaches into `requestQueue` by reflection, and that field is untouched, so it keeps working.

@@ -1,9 +1,9 @@
 /*
  * Base class for Volley API clients. The constructor takes host and scheme from the given URL and
  * reads the wifi-only preference once, then creates the request queue, using TrustKit's
- * SSLSocketFactory for the host when the scheme is https. send tags each request and gives it a
- * fixed retry policy. It can drop the request instead, depending on connectivity and that
- * preference.
+ * SSLSocketFactory for the host when the scheme is https. send tags each request and gives it the
+ * client's retry policy, which starts at fixed defaults and can be changed per client. It can drop
+ * the request instead, depending on connectivity and that preference.
  */
 package at.gv.bmf.bmf2go.network;
 
@@ -27,6 +27,20 @@
 import timber.log.Timber;
 
 public abstract class BaseApiClient {
+    /**
+     * Socket timeout of the first attempt unless the client is configured otherwise.
+     */
+    public static final int DEFAULT_INITIAL_TIMEOUT_MS = 10000;
+    /**
+     * Number of retries after the first attempt unless the client is configured otherwise.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Factor by which Volley grows the timeout on each retry unless the client is configured
+     * otherwise.
+     */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
     protected final Context context;
     protected final ConnectivityChecker networkMonitor;
     protected RequestQueue requestQueue;
@@ -38,6 +52,13 @@
     private String tag = "";
     protected boolean secure = false;
     protected boolean wifiOnly;
+    /**
+     * Guards the three retry settings so that a request never sees a half-applied change.
+     */
+    private final Object retryLock = new Object();
+    private int retryInitialTimeoutMs = DEFAULT_INITIAL_TIMEOUT_MS;
+    private int retryMaxRetries = DEFAULT_MAX_RETRIES;
+    private float retryBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     protected BaseApiClient(Context context, PreferenceStore2 preferences, String url, String tag) {
         this.context = context;
@@ -75,17 +96,26 @@
         wifiOnly = this.settings.isSaleIncomeHintHidden();
     }
 
-    private <T> Request<T> applyDefaultRetryPolicy(Request<T> request) {
-        return withRetryPolicy(request, 10000);
-    }
-
-    private <T> Request<T> withRetryPolicy(Request<T> request, int initialTimeoutMs) {
-        // With a 10000 ms start, one retry and a 1.0 multiplier, Volley gives the second attempt
-        // 20000 ms, about 30 s in the worst case.
+    private <T> Request<T> applyRetryPolicy(Request<T> request) {
+        final int timeout;
+        final int retries;
+        final float multiplier;
+        synchronized (retryLock) {
+            timeout = retryInitialTimeoutMs;
+            retries = retryMaxRetries;
+            multiplier = retryBackoffMultiplier;
+        }
+        return withRetryPolicy(request, timeout, retries, multiplier);
+    }
+
+    private <T> Request<T> withRetryPolicy(Request<T> request, int initialTimeoutMs, int maxRetries, float backoffMultiplier) {
+        // Each request gets its own DefaultRetryPolicy, because Volley keeps the current timeout
+        // and retry count inside the policy. With the defaults (10000 ms start, one retry and a
+        // 1.0 multiplier) Volley gives the second attempt 20000 ms, about 30 s in the worst case.
         request.setRetryPolicy(new DefaultRetryPolicy(
                 initialTimeoutMs
-                , 1
-                , 1.0F));
+                , maxRetries
+                , backoffMultiplier));
         return request;
     }
 
@@ -95,6 +125,57 @@
         }
 
         return requestQueue;
+    }
+
+    /**
+     * Sets the retry policy for requests sent through this client from now on. Requests already
+     * in the queue keep the policy they were given.
+     *
+     * @param initialTimeoutMs  socket timeout of the first attempt, must be positive
+     * @param maxRetries        retries after the first attempt, must not be negative
+     * @param backoffMultiplier growth of the timeout per retry, must be finite and not negative
+     * @throws IllegalArgumentException if a value is out of range; the settings then stay as they were
+     */
+    public void setRetryPolicy(int initialTimeoutMs, int maxRetries, float backoffMultiplier) {
+        if (initialTimeoutMs <= 0) {
+            throw new IllegalArgumentException("initialTimeoutMs must be positive: " + initialTimeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier) || backoffMultiplier < 0F) {
+            throw new IllegalArgumentException("backoffMultiplier must be finite and not negative: " + backoffMultiplier);
+        }
+        synchronized (retryLock) {
+            retryInitialTimeoutMs = initialTimeoutMs;
+            retryMaxRetries = maxRetries;
+            retryBackoffMultiplier = backoffMultiplier;
+        }
+    }
+
+    /**
+     * Restores the retry policy every client starts with.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_INITIAL_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    public int getInitialTimeoutMs() {
+        synchronized (retryLock) {
+            return retryInitialTimeoutMs;
+        }
+    }
+
+    public int getMaxRetries() {
+        synchronized (retryLock) {
+            return retryMaxRetries;
+        }
+    }
+
+    public float getBackoffMultiplier() {
+        synchronized (retryLock) {
+            return retryBackoffMultiplier;
+        }
     }
 
     /**
@@ -127,7 +208,8 @@
         // The shared tag lets all requests of this client be cancelled together through
         // RequestQueue.cancelAll.
         request.setTag(tag);
-        getRequestQueue().add(applyDefaultRetryPolicy(request));
+        // Any retry policy the caller set on the request is replaced by the client's current one.
+        getRequestQueue().add(applyRetryPolicy(request));
     }
 
     protected RequestQueue createRequestQueue() {
